When the profile and permission request fails because the server cannot be reached, the user sees the raw exception text, in whatever wording the library produced, or the word "null" if there is none. Hindi users never get a Hindi message here, although an empty reply already has one. Show the existing localised no-response message for network errors and for errors without text. Other errors should keep their own text.

In `onFailure` the toast shows `t.message.toString()` whatever the exception is. That text is written for developers and ignores `SessionManager.selectedLanguage`. Because `toString()` is called on a nullable value, an exception without a message puts the literal word "null" on the screen. The null-body branch of `onResponse` already does better: when the HTTP status text is blank, it compares the selected language with `lbl_hi` and shows either `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`. The wording I need therefore exists, but only one of the two paths that can end without a reply uses it.

I move that language choice into a private `showNoResponseToast()` and call it from both places. Copying the comparison into `onFailure` would be quicker, but then two copies would have to stay in step whenever a language is added. The helper keeps the same comparison, the same two strings and the same short toast, so a null body with a blank status text shows what it shows today. A null body with a non-blank status text still shows that status text.

To recognise a network error I test for `IOException`, which needs one import. Listing `UnknownHostException`, `SocketTimeoutException` and similar types would be more precise, but it would miss other broken connections and let their raw text through. The cost is that a few other cases share the type. A cancelled call is normally delivered as an `IOException` too, and a broken reply body probably can be in some cases, so both would now show the no-response text. I accept that, because their raw text is no more useful to the user. `LandingPageActivity` enqueues the call with this callback; whether it ever cancels the call still has to be checked. Any exception that is not an `IOException` and has a non-blank message keeps its own text, since that usually points to a programming or parsing fault worth seeing.

Take a `SocketTimeoutException` with the message "timeout" while the selected language equals `lbl_hi`. Today the toast reads "timeout"; with the new check it shows `lbl_no_response_from_server_hindi`, and any other selected language gives the English string. A `RuntimeException` without a message shows "null" today and will show the same localised text. An `IllegalStateException` with the message "bad state" shows "bad state" before and after.

The comment on `onFailure` says that only the exception text can be shown, which stops being true, so I rewrite it. The loader is still hidden before the toast, and the reset of `profileStoreList` still follows it. A test should pin down the `IOException` case in both languages, a null and a blank message on another exception type, an ordinary message passing through unchanged, and the null-body branch with a blank status text, since that branch now goes through the helper.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class RolePermissionDetailCallback(
     private val customLoaderDialog: CustomLoaderDialog,
@@ -130,13 +131,7 @@
             if (!message.isNullOrBlank()) {
                 Toast.showShortToast(landingPageActivity.mActivity!!, message)
             } else {
-                // The language is chosen by comparing the selected language with the lbl_hi
-                // string; any other value gets the English text.
-                if (SessionManager.selectedLanguage == landingPageActivity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(landingPageActivity.mActivity!!, landingPageActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                } else {
-                    Toast.showShortToast(landingPageActivity.mActivity!!, landingPageActivity.getString(R.string.lbl_no_response_from_server_english))
-                }
+                showNoResponseToast()
             }
             LandingPageActivity.profileStoreList = ArrayList()
             LandingPageActivity.rolePermissionList = ArrayList()
@@ -145,13 +140,32 @@
     }
 
     /**
-     * Covers errors where no response was received, so only the exception text can be shown.
+     * Shows the fixed no-response text in the language the user has selected.
+     */
+    private fun showNoResponseToast() {
+        // The language is chosen by comparing the selected language with the lbl_hi string; any
+        // other value gets the English text.
+        if (SessionManager.selectedLanguage == landingPageActivity.getString(R.string.lbl_hi)) {
+            Toast.showShortToast(landingPageActivity.mActivity!!, landingPageActivity.getString(R.string.lbl_no_response_from_server_hindi))
+        } else {
+            Toast.showShortToast(landingPageActivity.mActivity!!, landingPageActivity.getString(R.string.lbl_no_response_from_server_english))
+        }
+    }
+
+    /**
+     * Covers calls that ended in an exception. Network errors and exceptions without text show the
+     * localised no-response text; any other exception shows its own text.
      */
     override fun onFailure(call: Call<RolePermissionPojo?>, t: Throwable) {
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(landingPageActivity.mActivity!!, t.message.toString())
+        val message = t.message
+        if (t is IOException || message.isNullOrBlank()) {
+            showNoResponseToast()
+        } else {
+            Toast.showShortToast(landingPageActivity.mActivity!!, message)
+        }
         // Same reset and hand-off as a failed response, so the landing page still continues after
         // a network error.
         LandingPageActivity.profileStoreList = ArrayList()
